A translation that is still running when the activity is re-created, for example on rotation, is handled badly. The progress dialog stays tied to the old activity and is left open as it goes away, while the new screen shows no progress at all. If the result comes back while no activity is attached, it is thrown away: the input stays on screen but no translation appears and nothing is saved. A running request should carry over cleanly to the new activity. Its result should never be lost, and it should be dropped on purpose only when the language mode is reset while the request is running.

The fragment calls setRetainInstance(true) and keeps its inflated rootView, so the instance, its fields and its view all outlive the activity. The progress dialog does not. onActivityCreated builds a fresh ProgressDialog for every activity, because a dialog belongs to one window. requestTranslation calls pd.show() and starts a Translator with the fragment as the listener. onTranslationResult is the only place that closes the dialog, and it first checks getActivity() and returns when that is null.

That works while the activity stays put. A configuration change in the middle of a request breaks three things. First, the dialog shown by requestTranslation belongs to the activity being torn down, and nothing dismisses it, so that window is left open while its activity is destroyed. Second, the new activity gets a new pd that nobody shows, even though the request is still running. The user then sees a normal screen and may think the tap did nothing. Third, if the Translator calls back between detach and re-attach, the early return in onTranslationResult discards the result. The English or Urdu input is still in the retained view, but the output field stays empty, no Record is inserted and the action buttons stay hidden.

A concrete case: in English mode the user types "hello" and taps translate. Today pd.show() runs on the first activity's dialog and the device rotates. If the result arrives after the new activity is created, getActivity() is non-null and pd now points to the new, never-shown dialog. So pd.isShowing() is false, the old dialog is never closed, and the translation appears with no progress shown while it was pending. If the result arrives while detached, it is simply gone. With the new code the first dialog is dismissed when the view is torn down, and the new activity shows its own dialog again because a request is known to be running. A result that arrives while detached is kept and then shown, saved and followed by the history refresh as soon as the next activity is created.

To get there the fragment has to remember three things, and being retained, it can do that in plain fields. isTranslating is set in requestTranslation right before pd.show() and cleared first thing in onTranslationResult, so it covers exactly the span during which a dialog should be visible. heldResult stores a result that came back while no activity was attached and is null otherwise. discardResult marks a running request whose result should not be shown.

The work that needs an activity is the display and saving part: it fills engTrans_txtv or urduTrans_txtv, inserts the Record, shows topBtns_ll and bottomCopy_imgbtn and calls refreshHistory through MainTabActivity. I move that body unchanged into a private applyTranslationResult, placed with the other private methods. That lets onTranslationResult and onActivityCreated run the same code. onTranslationResult becomes a small dispatcher: it clears isTranslating, takes and resets the discard flag, and holds the result if detached. Otherwise it dismisses pd when showing and either returns (discard) or applies the result. The empty-result toast "No translation found!" stays inside the moved body, so a held empty result still produces that toast once the new activity exists.

In onActivityCreated, after the new dialog is configured and after the first-run setup block, a held result is taken out of heldResult, the field is nulled, and the result is applied. If there is no held result but a request is still running, the new pd is shown. Putting this last means the listeners and the initial setLanguageMode(false) have already run on a fresh view, although in practice the held path only happens with a reused view.

The counterpart is a new onDestroyView that dismisses pd if it is showing. With a retained fragment, onDestroyView runs on every re-creation and onDestroy only when the fragment is really removed, so this is the right hook for a per-activity dialog. It needs no null check, because onActivityCreated, where pd is created, always runs before the view can be destroyed. I also update the comment in requestTranslation that says the dialog is closed only in onTranslationResult, since that is no longer true.

I considered making the dialog cancelable so the user can abandon a request. That cannot be done safely from here. The fragment passes itself as the listener and gets no request identity back, so a cancelled result and a later one would be indistinguishable. Keeping the dialog modal also keeps the guarantee that at most one request runs at a time, and that is what lets a single isTranslating flag and a single heldResult slot be correct.

The one way the screen can change under a running request is setLanguageMode. MainViewPagerAdapter calls it with a mode from outside, probably including while the activity is being rebuilt, and the method clears both inputs and both outputs. A result arriving after that would land next to an empty input, or in an output field that is now hidden, and would save a Record for text the user no longer sees. So setLanguageMode, after its detach check, sets discardResult to isTranslating and clears any heldResult. A dropped result still closes the dialog and is not saved. Any later result comes from a new request, and requestTranslation resets discardResult to false and heldResult to null before it starts.

Comparing mode values at apply time instead would miss the case where setLanguageMode is called with the same mode. That call still wipes the fields, so tying the discard to the call itself is more accurate. A held result is applied inside onActivityCreated, so an external setLanguageMode that comes after it simply clears a result that is already saved. That matches what the same call does today to any shown result.

Some edge cases remain. When offline, requestTranslation only shows the toast and never sets isTranslating, so no dialog reappears later. If the fragment is removed for good while a request runs, the result is held on an instance that is about to be collected, which is harmless. If the result arrives while attached but with discardResult set, the dialog is dismissed and nothing else happens. translate() still resets currentRecord and the favorite state before each request, so a held result builds its Record from the urduText and englishText that translate stored for that request, exactly as before.

Callers keep working. requestTranslation and setLanguageMode keep their signatures, setLanguageMode still returns early when detached, and onTranslationResult behaves as before whenever an activity is attached and no mode reset happened. The only difference a caller can notice is that a setLanguageMode call during a running request now suppresses that request's result.

A test with a retained fragment in a host activity should pin this down. Start a request, re-create the activity before the callback, and assert that the old dialog is gone and the new one is showing. Deliver the callback while detached, then re-attach, and assert that the output field holds the result, a Record was inserted and the buttons are visible. Call setLanguageMode during a request and assert that the result leaves the fields empty and inserts nothing.

@@ -88,10 +88,65 @@
      * engine or listeners.
      */
     private boolean viewReused;
+    /**
+     * True from the moment a translation request starts until its result comes back, so a
+     * re-created activity knows to show its progress dialog again.
+     */
+    private boolean isTranslating = false;
+    /**
+     * Set when the language mode is reset while a request runs; that request's result is then
+     * dropped unsaved, because the input it belongs to has been cleared.
+     */
+    private boolean discardResult = false;
+    /**
+     * Result that arrived while no activity was attached. It is applied when the next activity
+     * is created and is null otherwise.
+     */
+    private String heldResult;
 
     // ==================================================
     // Private methods
     // ==================================================
+    /**
+     * Shows and saves a translation result. Needs an attached activity.
+     */
+    private void applyTranslationResult(String result) {
+        // An empty result shows a toast and saves nothing.
+        if (!result.equals("")) {
+            if (isUrduMode) {
+                // From Urdu to English, so store English word
+                this.englishText = result;
+                engTrans_txtv.setText(englishText);
+            } else {
+                // From English to Urdu, store Urdu word
+                this.urduText = result;
+                urduTrans_txtv.setText(urduText);
+            }
+            // Determine save to history
+            boolean isKeepHistory = ((MainTabActivity) getActivity()).sharedPref.isKeepHistory();
+            // The other text is the one translate stored, so the Record pairs this input with this
+            // result. The history flag is stored on the record, which is saved even with history
+            // off.
+            currentRecord = new Record(urduText, englishText, isUrduMode, false, isKeepHistory);
+            // Save translation to database
+            long id = currentRecord.insert(getActivity());
+            // insert returns -1 on failure; the action buttons then stay hidden.
+            if (id != -1) {
+                // Set row id after insertion
+                currentRecord.setRowId(id);
+                // Show buttons after translation
+                topBtns_ll.setVisibility(View.VISIBLE);
+                bottomCopy_imgbtn.setVisibility(View.VISIBLE);
+                // Refresh history fragment only if keep history is ON
+                if (isKeepHistory) {
+                    ((MainTabActivity) getActivity()).refreshHistory();
+                }
+            }
+        } else {
+            Constants.showToast(getActivity(), "No translation found!");
+        }
+    }
+
     private void toggleFavorite() {
         // No saved translation yet, so there is nothing to mark.
         if (currentRecord == null)
@@ -160,8 +215,12 @@
             Constants.showToast(getActivity(), "No Network!");
         } else {
             // Request translation service
+            isTranslating = true;
+            discardResult = false;
+            heldResult = null;
             pd.show();
-            // The dialog is not cancelable and is closed only in onTranslationResult.
+            // The dialog is not cancelable; it is closed when the result comes back or when the
+            // view is destroyed, and shown again by the next activity while the request runs.
             Translator translator = new Translator(getActivity(), this);
             translator.setRequest(isUrduMode, searchText);
             translator.execute("");
@@ -173,6 +232,10 @@
         if (getActivity() == null)
             return;
         this.isUrduMode = flag;
+        // The fields are cleared below, so a result still on its way, or held for this activity,
+        // no longer belongs to anything on screen and is dropped.
+        discardResult = isTranslating;
+        heldResult = null;
         // Clear text fields during toggle
         etUrduSearch.setText("");
         // These setText calls fire onTextChanged, which hides the result buttons and resets the
@@ -245,6 +308,15 @@
             bottomCopy_imgbtn.setOnClickListener(this);
             // Starts in English-to-Urdu mode.
             setLanguageMode(false);
+        }
+        // A request started under a previous activity has either returned while detached or is
+        // still running.
+        if (heldResult != null) {
+            String result = heldResult;
+            heldResult = null;
+            applyTranslationResult(result);
+        } else if (isTranslating) {
+            pd.show();
         }
     }
 
@@ -368,6 +440,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity going away, so it is closed with the view. A request
+        // still running shows the next activity's dialog in onActivityCreated.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onInit(int status) {
         // The engine takes a language only once it is ready; a failure may be reported before the
         // constructor returns.
@@ -390,46 +472,25 @@
 
     @Override
     public void onTranslationResult(String result) {
-        // The result may arrive after detach; nothing is updated then.
-        if (getActivity() == null)
+        // Whatever happens to the result, the request itself is over.
+        isTranslating = false;
+        boolean discard = discardResult;
+        discardResult = false;
+        // The result may arrive while no activity is attached, for example during a configuration
+        // change; it is then held and applied when the next activity is created.
+        if (getActivity() == null) {
+            if (!discard) {
+                heldResult = result;
+            }
             return;
+        }
         if (pd.isShowing()) {
             pd.dismiss();
         }
-        // An empty result shows a toast and saves nothing.
-        if (!result.equals("")) {
-            if (isUrduMode) {
-                // From Urdu to English, so store English word
-                this.englishText = result;
-                engTrans_txtv.setText(englishText);
-            } else {
-                // From English to Urdu, store Urdu word
-                this.urduText = result;
-                urduTrans_txtv.setText(urduText);
-            }
-            // Determine save to history
-            boolean isKeepHistory = ((MainTabActivity) getActivity()).sharedPref.isKeepHistory();
-            // The other text is the one translate stored, so the Record pairs this input with this
-            // result. The history flag is stored on the record, which is saved even with history
-            // off.
-            currentRecord = new Record(urduText, englishText, isUrduMode, false, isKeepHistory);
-            // Save translation to database
-            long id = currentRecord.insert(getActivity());
-            // insert returns -1 on failure; the action buttons then stay hidden.
-            if (id != -1) {
-                // Set row id after insertion
-                currentRecord.setRowId(id);
-                // Show buttons after translation
-                topBtns_ll.setVisibility(View.VISIBLE);
-                bottomCopy_imgbtn.setVisibility(View.VISIBLE);
-                // Refresh history fragment only if keep history is ON
-                if (isKeepHistory) {
-                    ((MainTabActivity) getActivity()).refreshHistory();
-                }
-            }
-        } else {
-            Constants.showToast(getActivity(), "No translation found!");
-        }
+        // The language mode was reset while the request ran, so the result is dropped unsaved.
+        if (discard)
+            return;
+        applyTranslationResult(result);
     }
 
     // ==================================================
